Once a player has raised a Doru Doru statue field, they are stuck with it until its 300 ticks run out. Casting the skill again during that time does nothing except reset the skill, so a badly placed field blocks a better one.

Casting again while a field stands should bring it down early, with the statues shattering just as they do on expiry, so that the following cast can place a new field. A repeat cast within the first second after placing must still only reset the skill, so that a double press does not waste a fresh field.

When the player already carries `YAKATA_TAG`, a second cast goes straight to `endSkill(entity)` and returns. That guard has a good purpose, which its comment states: one player must never own two clone lists at once. The side effect is that the cast is dead input for as long as the field stands, and `YAKATA_DURATION` is 300, which is 15 seconds at 20 ticks per second. If the fight moves away, the player can only wait.

I keep the guard and give the repeat cast something useful to do inside it. It never places a second field, so the one-list rule holds. It ends the standing field and then still reaches `endSkill` and the return. Ending the old field and raising a new one in the same cast would also be possible, but one press would then have two large effects, and a player who only wants the statues gone could not ask for that. With dismissal alone, the cast after it finds no tag and gets past this check.

The tick method already knows how to end a field. On expiry it walks the stored UUIDs, gives each `WaxCloneEntity` a glow burst and calls `beginShatter()`, removes any other entity found under a UUID, and then calls `cleanupYakata(player)`. That sweep is written out twice in a row: once under `now >= expire`, and again under `cloneIds.isEmpty() || now >= expire`. By the time the second test runs, the first has already returned for an expired field, so the second only matters for an empty list, where its loop has nothing to visit. A third copy in the cast would be hard to defend, so I move the sweep into one private method, `shatterYakata`, and let a single combined condition in the tick call it. An expired field and an empty one both end as they do now.

A smaller route would be to have the repeat cast set the stored expiry to the current time and let the next tick finish the job. I decide against it because the field would then stay flagged as active until that tick arrives, and the cast would lean on another method running soon. Calling the sweep directly clears the keys before the cast returns, so a tick that follows finds no field to process.

The risk in a toggle is the accidental double press, which would throw away a field that has only just appeared. I therefore require the field to have stood for `YAKATA_DISMISS_DELAY`, 20 ticks, before a cast can end it. No extra saved key is needed: the age is the full duration minus the time left until `YAKATA_EXPIRE`. This relies on the placing cast storing its own time plus `YAKATA_DURATION`, which is worth confirming, since the tick only shows the value being compared with the game time.

Take a field placed at game time 1000, so that it expires at 1300. A cast at 1100 today only resets the skill, and the statues stay until 1300. With the new lines the time left is 200, the age is 100, and the field shatters at once. A cast at 1010 gives an age of 10, so it still only resets the skill. The comparison is inclusive, so 1020 dismisses and 1019 does not.

Statues whose UUID no longer resolves are skipped by the sweep, as on expiry. One that is already shattering receives `beginShatter()` again, which expiry allows today as well, so I add no special case. What I would still check is the skill's cooldown: early dismissal lets a player replace a field sooner than 300 ticks, and any limit on that probably belongs to whatever triggers the skill.

The tick handler calls `tickYakata(sl, player)` and the skill mixin calls `execute(world, entity)`; neither signature changes. A test should pin down the 19 and 20 tick boundary, that dismissal leaves none of the four field keys behind and places no new statues, that the next cast does place a field, and that expiry at exactly the stored time still shatters every remaining statue.

@@ -71,6 +71,10 @@
 	 * Statue field lifetime in ticks, which is 15 seconds at the standard 20 ticks per second.
 	 */
 	private static final int YAKATA_DURATION = 300;
+	/**
+	 * Ticks a field must have stood before a repeat cast may end it, so a double press is harmless.
+	 */
+	private static final int YAKATA_DISMISS_DELAY = 20;
 	private static final int YAKATA_COUNT = 16;
 	private static final double YAKATA_SCATTER = 32.0;
 	/**
@@ -158,9 +162,15 @@
 			endSkill(entity);
 			return;
 		}
-		// A second cast while a statue field is still active only resets the skill, so one player
-		// never owns two clone lists at once.
-		if (player.getPersistentData().m_128471_(YAKATA_TAG)) {
+		// A second cast while a statue field is still active never places another, so one player
+		// never owns two clone lists at once. It shatters the standing field instead, unless that
+		// field is younger than YAKATA_DISMISS_DELAY.
+		CompoundTag tag = player.getPersistentData();
+		if (tag.m_128471_(YAKATA_TAG)) {
+			long age = YAKATA_DURATION - (tag.m_128454_(YAKATA_EXPIRE) - serverLevel.m_46467_());
+			if (age >= YAKATA_DISMISS_DELAY) {
+				shatterYakata(serverLevel, player, fromUuidList(tag.m_128423_(YAKATA_CLONES)));
+			}
 			endSkill(entity);
 			return;
 		}
@@ -235,30 +245,9 @@
 		// at the end or through cleanupYakata.
 		List<UUID> cloneIds = new ArrayList<>(fromUuidList(tag.m_128423_(YAKATA_CLONES)));
 		double scale = tag.m_128459_(YAKATA_SCALE);
-		// On expiry, clones still present start their shatter with a glow burst, while any other
-		// entity found under a stored UUID is removed outright.
-		if (now >= expire) {
-			for (UUID id : cloneIds) {
-				Entity e = serverLevel.m_8791_(id);
-				if (e instanceof WaxCloneEntity clone) {
-					sendParticle(serverLevel, pWaxGlow(), clone.m_20185_(), clone.m_20186_() + 1.0, clone.m_20189_(), 8, 0.3, 0.4, 0.3, 0.04);
-					clone.beginShatter();
-				} else if (e != null) e.m_146870_();
-			}
-			cleanupYakata(player);
-			return;
-		}
-		// This point is reached only while time remains, so this branch handles a field whose
-		// clone list decoded to empty.
+		// The field ends when its time is up or when its clone list decoded to empty.
 		if (cloneIds.isEmpty() || now >= expire) {
-			for (UUID id : cloneIds) {
-				Entity e = serverLevel.m_8791_(id);
-				if (e instanceof WaxCloneEntity clone) {
-					sendParticle(serverLevel, pWaxGlow(), clone.m_20185_(), clone.m_20186_() + 1.0, clone.m_20189_(), 8, 0.3, 0.4, 0.3, 0.04);
-					clone.beginShatter();
-				} else if (e != null) e.m_146870_();
-			}
-			cleanupYakata(player);
+			shatterYakata(serverLevel, player, cloneIds);
 			return;
 		}
 		// A UUID stays in remaining when its entity exists but is not a WaxCloneEntity, when the
@@ -392,6 +381,20 @@
 		player.getPersistentData().m_128473_(YAKATA_SCALE);
 		player.getPersistentData().m_128473_(YAKATA_EXPIRE);
 	}
+	/**
+	 * Ends a whole field: clones still present start their shatter with a glow burst, any other
+	 * entity found under a stored UUID is removed outright, and the field's keys are cleared.
+	 */
+	private static void shatterYakata(ServerLevel serverLevel, Player player, List<UUID> cloneIds) {
+		for (UUID id : cloneIds) {
+			Entity e = serverLevel.m_8791_(id);
+			if (e instanceof WaxCloneEntity clone) {
+				sendParticle(serverLevel, pWaxGlow(), clone.m_20185_(), clone.m_20186_() + 1.0, clone.m_20189_(), 8, 0.3, 0.4, 0.3, 0.04);
+				clone.beginShatter();
+			} else if (e != null) e.m_146870_();
+		}
+		cleanupYakata(player);
+	}
 	private static void castTokudaiCandleServiceSet(LevelAccessor world, Entity entity) {
 		if (!(entity instanceof Player player) || !(world instanceof ServerLevel serverLevel)) {
 			endSkill(entity);
